The NetWorks tests only ever reach the callback's success side. Nothing checks that a request which cannot connect at all ends in onError, with the failure handed to the caller, rather than getting lost or arriving as a response. That failure path needs a test.

The shared callBack stores one of two things in answer. onError stores the exception itself. onResponse stores whatever ParseJsonToClass.getMessage returns. The first test drives the success side through a local HttpServer acting as HTTP proxy. The guard test only shows the tips and that nothing is sent. So the onError branch never runs in any test. The file header describes answer as holding "either the exception or the parsed message", yet only half of that is covered.

The cheapest reliable failure is a refused connection. The first test already shows how to force OkHttp through a chosen proxy: it sets http.proxyHost, http.proxyPort and an empty http.nonProxyHosts, then evicts pooled connections. I reuse that setup but point the proxy at a port where nobody listens. To get such a port I create an HttpServer on port 0, start it, read getAddress().getPort() and stop it again. The port is then free and refuses connections. I keep this listener in a local variable rather than the server field, so tearDown does not stop it a second time. tearDown still clears the three proxy properties, and because server stays null it skips the pool eviction, which is harmless since no connection was ever pooled. I could also return a 500 from a live listener. Whether that reaches onError probably depends on how the callback validates responses, though, and a refused connection does not.

The default proxy selector should offer only the configured proxy, so OkHttp does not quietly fall back to a direct connection to the API address. The delivery goes through the main thread, as in the first test, so I idle with TestSupport.idleUntil until answer is non-null.

For the assertion, I check that answer is an Exception. onResponse would store a parsed message, and only onError stores an exception. This keeps the test independent of the exact exception class OkHttp throws for a refused connect. Today, a run of the suite never gives answer an exception. With the new case, login with userName "13800000000" against the dead port leaves answer holding an exception. The header comment moves from three paths to four, and the static imports gain assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Tests NetWorks on three paths: a request answered by a local HTTP listener, the guards that stop
- * a call before it is sent, and a "04" answer that opens the login screen. The shared callBack
+ * Tests NetWorks on four paths: a request answered by a local HTTP listener, a request whose proxy
+ * port refuses the connection, the guards that stop a call before it is sent, and a "04" answer
+ * that opens the login screen. The shared callBack
  * stores either the exception or the parsed message in answer, and the tests poll that field. The
  * listener copies the request body and Content-Type into fields so they can be asserted
  * afterwards. tearDown removes the proxy properties, stops the listener and evicts OkHttp's pooled
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -132,6 +134,26 @@
         assertEquals("13800000000", envelope.getJSONObject("parameters").getString("userName"));
     }
 
+    /** A proxy port that refuses the connection ends in onError, and its exception lands in answer. */
+    @Test
+    public void aRefusedConnectionReachesOnError() throws Exception {
+        // A listener that is started and stopped again leaves a free port on which nobody accepts.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("http.nonProxyHosts", "");
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+
+        new NetWorks(context).login(callBack, new JSONObject().put("userName", "13800000000").put("password", "pw"));
+        TestSupport.idleUntil(() -> answer != null);
+
+        // onResponse would store the parsed message; only onError stores an exception.
+        assertTrue(answer instanceof Exception);
+    }
+
     /** Without network, or without parameters, nothing is sent: the user gets the tip, the callback nothing. */
     @Test
     public void guardsShowTheirTipAndSendNothing() throws Exception {
